A bubble does not reliably show which side of the conversation it belongs to. When the text is long enough to wrap, outgoing and incoming bubbles fill the same full width, so only color and one corner differ. A message type that is neither would also sit at the start with its tail at the end. Position and tail should always agree and stay recognisable, whatever the text length.

The side of a bubble comes only from `alignment`, which the `Row` uses as its `horizontalArrangement`. An arrangement can shift a child only when there is free space in the row. The row has the same `padding(8.dp)` on every side and then `fillMaxWidth()`, so wrapped text, which takes all the width it is offered, leaves no free space. `Arrangement.End` and `Arrangement.Start` then give the same position.

The tail has a related fault. `alignment` and `backgroundColor` test for `OUTGOING`, but `cardShape` tests for `INCOMING`. For those two types the results agree. Any other type is placed at the start in `UPrimary`, yet it gets the shape with the 2.dp corner at `bottomEnd`, which points away from its own side. Whether `CrossMessageType` has such a value still has to be checked, but the comments speak of every other type, so this composable is probably meant to handle one. I want a single `isOutgoing` value to decide the side, the tail, the color and the gaps, so that they cannot disagree.

For the width, I replace the uniform row padding with a gap that depends on the side: 56.dp opposite the bubble's own edge and 8.dp at that edge. Capping the bubble at a fixed maximum width is the obvious alternative, but one number would be too narrow on a tablet and might have no effect on a small phone. A share of the available width would need extra layout around the card. A reserved gap works at any usual screen width and only changes the row's padding. Because `padding`, `Arrangement` and `RoundedCornerShape` all use start and end here, the result also mirrors correctly in a right-to-left layout.

Take a parent 360.dp wide and a message that wraps. Today the row spans 8.dp to 352.dp for both directions, so the bubble is offered the same 344.dp either way. With the new gaps, an outgoing row spans 56.dp to 352.dp and an incoming one spans 8.dp to 304.dp, each 296.dp wide, so the two are visibly offset. A one-word message keeps its position, because the gap at its own edge is still 8.dp. The visible cost is that text which only just fits on one line today may now wrap, and long messages may become taller. The top and bottom padding stay at 8.dp.

A UI test should render the same long text once as outgoing and once as incoming in a parent of fixed width, and check that the start edges of the two bubbles differ by 48.dp. A second check with short text should confirm that each bubble still sits at its own edge. If a third message type exists, a screenshot of it should show the tail at the bottom start, while the incoming and outgoing tails remain where they are. The header comment also needs to mention the gaps and the single outgoing test.

@@ -1,6 +1,6 @@
 /*
- * Draws one chat message as a card bubble whose side, color and corner shape depend on the message
- * type. Those three values are chosen up front. A full-width Row then places the Card at its end
+ * Draws one chat message as a card bubble whose side, gaps, color and corner shape depend on whether
+ * the message is outgoing. Those values are chosen up front. A Row then places the Card at its end
  * or start, and a Column inside stacks the message text above its timestamp. Nothing is kept
  * between calls, so each recomposition works everything out again from the message.
  */
@@ -29,27 +29,25 @@
 
 @Composable
 fun MessageCard (message: CrossMessage) {
-    // Outgoing messages push the bubble to the right edge, and every other type stays at the
-    // start.
-    val alignment = if (message.type == CrossMessageType.OUTGOING) Arrangement.End
-            else Arrangement.Start
-    // The single 2.dp corner marks the bubble's tail. It sits bottom-left for incoming messages
-    // and bottom-right for any other type.
-    val cardShape = if (message.type == CrossMessageType.INCOMING) RoundedCornerShape(
+    val isOutgoing = message.type == CrossMessageType.OUTGOING
+    // Outgoing messages push the bubble to the end edge, and every other type stays at the start.
+    val alignment = if (isOutgoing) Arrangement.End else Arrangement.Start
+    // Wrapped text takes all the width it is offered, which leaves the arrangement nothing to
+    // shift. The wide gap opposite the bubble's own edge keeps its side visible even then.
+    val startGap = if (isOutgoing) 56.dp else 8.dp
+    val endGap = if (isOutgoing) 8.dp else 56.dp
+    // The single 2.dp corner marks the bubble's tail. It sits on the side the bubble is aligned
+    // to: bottom-end for outgoing messages and bottom-start for every other type.
+    val cardShape = RoundedCornerShape(
         topStart = 16.dp,
         topEnd = 16.dp,
-        bottomStart = 2.dp,
-        bottomEnd = 16.dp)
-    else RoundedCornerShape(
-        topStart = 16.dp,
-        topEnd = 16.dp,
-        bottomStart = 16.dp,
-        bottomEnd = 2.dp)
+        bottomStart = if (isOutgoing) 16.dp else 2.dp,
+        bottomEnd = if (isOutgoing) 2.dp else 16.dp)
     // Outgoing bubbles take USecondary, and every other type falls back to UPrimary.
-    val backgroundColor = if (message.type == CrossMessageType.OUTGOING) USecondary else UPrimary
+    val backgroundColor = if (isOutgoing) USecondary else UPrimary
     Row (
         modifier = Modifier
-            .padding(8.dp)
+            .padding(start = startGap, top = 8.dp, end = endGap, bottom = 8.dp)
             .fillMaxWidth(),
         horizontalArrangement = alignment,
         verticalAlignment = Alignment.Top) {
